The bar under the banner carousel should move with the swipe. Today it only changes when the first visible banner changes, so it stands still during a drag or an automatic slide and then jumps. The worst jump comes at the wrap from the last banner to the first. The bar is also sized only when data is bound, so it keeps a stale width if its container later becomes wider or narrower. Make the bar follow the carousel continuously, including across the wrap, and fit the container after any width change. What it shows at rest in an unchanged container must stay the same.

The bar is driven from `onScrolled`. That callback takes `findFirstVisibleItemPosition()`, reduces it modulo `adapter.getDataCount()`, and turns the resulting page number into a pixel offset for `applyScale`. The callback fires many times during a swipe, but the page number is an integer that only changes once the leading banner has left the viewport completely. Every call in between computes the same offset, so the bar stays frozen for the whole movement and then jumps.

Take four banners in a 400 px container. `itemWidth` is 100 and the range is 300. When the second banner is half scrolled out, `realPosition` is still 1, so the offset is 100, the scale is 2 and the bar is 200 px wide. It stays there until the third banner is alone on screen, and then becomes 300 px. What is missing is the fraction of the leading page that has already gone past the edge.

That fraction is available from the layout manager. `findViewByPosition` gives the leading page, `getDecoratedLeft` says how far it has moved past the padding, and `getDecoratedMeasuredWidth` gives its width. In the example the fraction is 0.5, so the progress is 1.5 pages out of 3. The offset becomes 150 and the scale 2.5, which makes the bar 250 px wide. This is exactly halfway between the two resting widths.

The wrap needs a decision, because the position keeps increasing while the page number falls from the last back to 0. If I simply added the fraction to the page number, the last page would push the bar beyond the container and it would then collapse. I prefer to interpolate between the current page and `(page + 1) % count`. Halfway from the fourth banner to the first, the progress is 3 + (0 - 3) * 0.5, which is 1.5, so the bar is 250 px wide and shrinking smoothly towards 100. The same formula covers ordinary steps, so the wrap needs no branch of its own.

The resting values must not move. With a fraction of 0 the progress equals the page number, and the remaining arithmetic is what the listener does now: division by the count minus one, with that divisor lifted to at least 1, then multiplication by the range and truncation to an `Int`. The third of four banners in 400 px therefore still gives an offset of 200 and a scale of 3. I keep whole pixels in `applyScale` for this reason, since a `Float` offset could shift some resting widths by a fraction of a pixel.

The second problem is sizing. `onBind` calls `updateLayoutWidth` directly when `scrollView` has a width and posts it once otherwise. Nothing in that path reacts to a later width change. The scroll listener, on the other hand, reads the live `measuredWidth` and subtracts the old `itemWidth`, so after a resize the two values come from different layouts.

Suppose the same four banners go from a 400 px container to an 800 px one without a new bind. `itemWidth` stays 100, so the first banner shows a 100 px bar where a quarter of the container is 200. On the second banner the range is 700 and the truncated offset is 233, which gives a bar of about 333 px instead of 400. Measuring again gives an `itemWidth` of 200 and a range of 600. The second banner then has an offset of 200 and a scale of 2, which is 400 px.

An `OnLayoutChangeListener` on `scrollView` fits this well. It compares the old and new widths and ignores every other layout, so the bar's own `requestLayout` cannot cause a loop as long as the container width does not depend on the bar. The sizing is posted from the listener, because resizing the bar inside the running layout pass would request another layout in the middle of it. The listener also covers the first layout, where the width goes from 0 to its real value, so the one-shot post in `onBind` is no longer needed.

Resizing also changes what the scale must be afterwards. `updateLayoutWidth` ends with `applyScale(0)`, which is right just after a bind but would be wrong for a resize on the third banner, because the bar would fall back to the first. After a resize the scale therefore has to be derived from the current scroll position. A bind is different: the jump it requests has not been laid out yet, so the layout manager would still report the old page. For that case I keep the explicit reset to offset 0.

That leaves three triggers for the bar: bind, scroll and resize. They share two pieces of state, the container width and the share of one banner. I could keep separate functions and fields on the view holder, but the two widths only make sense together and nothing in the tracker or announcement code should touch them. A small private inner class, `ScrollbarIndicator`, can own them. It still reads `binding`, `adapter` and `entity` from the holder, so no data has to be copied. `BN_N02_VIEW_HOLDER` is created through `BannerViewHolder4.ViewHolderFactory`, which keeps its name and constructor.

Several odd inputs need care. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. Today that leads to a zero or negative offset, which `applyScale` clamps to 0. In the new calculation no view is found for that position, so the fraction is 0 and the result is the same. An empty adapter still returns before the modulo. With one banner the next page is the page itself, so the progress stays 0.

A container width of 0 should leave the bar alone. `updateLayoutWidth` currently writes a bar width of 0 if its posted call still finds no width, and nothing tries again. I make the measurement return early in that case, and the layout that finally gives the container a width triggers it again. The fallback to 3 banners without a list and the minimum divisor of 1 both remain.

The fraction is clamped to the range from 0 to 1, so an unusual page offset cannot push the bar past a neighbouring page. In a right-to-left layout the leading page leaves on the other side, which makes the measured distance negative and the fraction 0. The bar then moves in steps as it does now. I accept that, because the bar is anchored to its left edge with `pivotX` set to 0, and proper mirroring would be a separate change.

Tests should pin the resting scales for four banners in 400 px, which are 1, 2, 3 and 4. They should also check 2.5 at half a page between the second and third banners, and again at half of the wrap. Another case should change the container from 400 to 800 px on the second banner and expect a 200 px base width with scale 2. A last case should bind while a later banner is showing and expect scale 1 straight away.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged banner carousel for a CompositeDataListEntity, with a bar that
  * stretches as pages advance, spoken page announcements and impression tracking. onBind stores the
  * entity and rebuilds the trackers. With more than one banner it also jumps into the middle of the
- * range and starts auto-sliding, then sizes the bar once the container has a width. Lifecycle
+ * range and starts auto-sliding, then resets the bar. ScrollbarIndicator sizes the bar, moves it
+ * with every scroll and measures it again when the container width changes. Lifecycle
  * callbacks start and stop the trackers and auto-slide together, and recycling discards the
  * trackers.
  */
@@ -31,18 +32,14 @@
     private val adapter = CompositeBannerAdapter2()
     private val autoSlideDelay = 3000L
     private var entity: CompositeDataListEntity? = null
-    /**
-     * Indicator bar width, the container width divided by the banner count; it is 0 until
-     * updateLayoutWidth runs, and applyScale does nothing meanwhile.
-     */
-    private var itemWidth = 0
-    private var containerWidth = 0
+    private val scrollbar = ScrollbarIndicator()
     private var pageIndex: Int = 0
     private var bannerTracker: ImpressionTracker? = null
     private var moduleTracker: ImpressionTracker? = null
 
     init {
         setupRecycler()
+        scrollbar.attach()
     }
 
     override fun onBind(data: Any?, position: Int): Boolean {
@@ -68,8 +65,9 @@
                 binding.recyclerView.startAutoSlide()
             }
         }
-        // The width is 0 before the first layout, so sizing waits for post.
-        if (binding.scrollView.width > 0) updateLayoutWidth() else binding.scrollView.post { updateLayoutWidth() }
+        // Before the first layout the width is 0 and the bar is not sized here; the layout that
+        // gives the container its width does it instead.
+        scrollbar.reset()
         return true
     }
 
@@ -108,18 +106,7 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val layoutManager = rv.layoutManager as LinearLayoutManager // RecyclerView의 LayoutManager를 캐스팅
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() // 첫 번째 보이는 아이템의 위치를 가져옴
-                // Returning on an empty adapter keeps the modulo and division below from hitting
-                // zero.
-                if (adapter.getDataCount() == 0) return
-                val realPosition = firstVisibleItemPosition % adapter.getDataCount() // 실제 데이터의 위치를 계산
-                val totalRange = binding.scrollView.measuredWidth - itemWidth // 전체 범위를 계산
-                // Example: 4 banners in 400px give itemWidth 100 and totalRange 300; realPosition
-                // 2 yields 200, scaling the bar to 3, and the last banner yields 300, filling the
-                // container. With one banner the divisor is lifted to 1.
-                val translationX = (realPosition / (adapter.getDataCount() - 1).coerceAtLeast(1).toFloat() * totalRange).toInt() // translationX 값을 계산
-                applyScale(translationX) // 계산된 translationX 값을 적용
+                scrollbar.followScroll()
             }
         })
     }
@@ -164,28 +151,6 @@
         }
     }
 
-    private fun updateLayoutWidth() {
-        // Falls back to 3 without a list and lifts 0 to 1; 360px with 3 banners gives a 120px bar.
-        val size = entity?.compositeDataList?.size ?: 3
-        containerWidth = binding.scrollView.width
-        itemWidth = containerWidth / size.coerceAtLeast(1)
-        // A left pivot makes scaleX grow the bar to the right only.
-        binding.scrollbarView.pivotX = 0f
-        binding.scrollbarView.layoutParams?.width = itemWidth
-        binding.scrollbarView.requestLayout()
-        binding.scrollbarView.scaleX = 1f
-        applyScale(0)
-    }
-
-    private fun applyScale(delta: Int) {
-        if (itemWidth <= 0) return
-        // Negative offsets clamp to 0, so the scale never drops below 1.
-        val scale = (delta.coerceAtLeast(0) + itemWidth).toFloat() / itemWidth
-        if (!scale.isNaN() && !scale.isInfinite()) {
-            binding.scrollbarView.scaleX = scale
-        }
-    }
-
     private fun pauseAutoSlide() {
         // Auto-slide is paused only under the same more-than-one-banner rule used to start it.
         entity?.compositeDataList?.size.takeIf { count -> count.unbox() > 1 }?.let {
@@ -241,6 +206,91 @@
         super.onHolderRecycled()
     }
 
+    /**
+     * Keeps scrollbarView in step with the carousel. Each banner owns an equal share of the
+     * container; the bar starts one share wide and fills the container on the last banner.
+     */
+    private inner class ScrollbarIndicator {
+        /**
+         * Container width at the last measurement, stored so that it always matches itemWidth.
+         */
+        private var containerWidth = 0
+        /**
+         * Bar width at scale 1, containerWidth divided by the banner count; it is 0 until the
+         * container has a width, and applyScale does nothing meanwhile.
+         */
+        private var itemWidth = 0
+
+        fun attach() {
+            binding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because resizing the bar requests a layout, and one is running now.
+                    binding.scrollView.post {
+                        measure()
+                        followScroll()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the bar back on the first banner. The scroll position is not read here because the
+         * jump requested by onBind has not been laid out yet.
+         */
+        fun reset() {
+            measure()
+            applyScale(0)
+        }
+
+        fun followScroll() {
+            val count = adapter.getDataCount()
+            // Returning on an empty adapter keeps the modulo below from hitting zero.
+            if (count == 0) return
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val page = position % count
+            // After the last banner the next page is 0, so the bar shrinks back during the wrap.
+            val nextPage = (page + 1) % count
+            val progress = page + (nextPage - page) * hiddenFraction(layoutManager, position)
+            val totalRange = containerWidth - itemWidth
+            // Example: 4 banners in 400px give itemWidth 100 and totalRange 300; progress 1.5
+            // yields 150, scaling the bar to 2.5, and the last banner at rest yields 300, filling
+            // the container. With one banner the divisor is lifted to 1.
+            applyScale((progress / (count - 1).coerceAtLeast(1) * totalRange).toInt())
+        }
+
+        /**
+         * Share of the page at position that has already left through the left edge, from 0 to 1;
+         * 0 when that page is not laid out.
+         */
+        private fun hiddenFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+            val pageView = layoutManager.findViewByPosition(position) ?: return 0f
+            val pageWidth = layoutManager.getDecoratedMeasuredWidth(pageView)
+            if (pageWidth <= 0) return 0f
+            val hidden = layoutManager.paddingLeft - layoutManager.getDecoratedLeft(pageView)
+            return (hidden.toFloat() / pageWidth).coerceIn(0f, 1f)
+        }
+
+        private fun measure() {
+            val width = binding.scrollView.width
+            if (width <= 0) return
+            // Falls back to 3 without a list and lifts 0 to 1; 360px with 3 banners gives a 120px bar.
+            val size = entity?.compositeDataList?.size ?: 3
+            containerWidth = width
+            itemWidth = width / size.coerceAtLeast(1)
+            // A left pivot makes scaleX grow the bar to the right only.
+            binding.scrollbarView.pivotX = 0f
+            binding.scrollbarView.layoutParams?.width = itemWidth
+            binding.scrollbarView.requestLayout()
+        }
+
+        private fun applyScale(delta: Int) {
+            if (itemWidth <= 0) return
+            // Negative offsets clamp to 0, so the scale never drops below 1.
+            binding.scrollbarView.scaleX = (delta.coerceAtLeast(0) + itemWidth).toFloat() / itemWidth
+        }
+    }
+
     class ViewHolderFactory : app.injection.ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, viewHolderParams: ViewHolderParams?): BaseViewHolder =
             BannerViewHolder4(LayoutInflater.from(parent.context).inflate(R.layout.vh_bn_n02, parent, false))
